The additions dialog lists every template in one long scrolling list, and there is no way to narrow it. With many templates, finding the one a courier needs means scrolling and reading every row. The list should accept a search text and show only templates whose name or description contains it, ignoring case and surrounding spaces. Clearing the text shows everything again. Narrowing the list must not lose choices: rows already checked, including locked existing additions, stay checked while hidden and are still returned as selected when the dialog confirms.

The adapter holds one list, `templates`, and uses it for everything. `onBindViewHolder` reads `templates.get(position)` to fill the name and description, and `getItemCount` returns `templates.size()`. `getSelected` streams the same list and keeps the entries whose id is in `selected`. Position in the recycler and position in the data are therefore the same thing, so the list cannot show fewer rows than there are templates.

To filter I need to separate what is shown from what is known. Two lists are needed: the full `templates`, which stays the source of truth for selection, and a `visible` list that holds the subset matching the current search text, in the same order. Positions handed to the view holders must index into `visible`, so binding and the item count move to it, while `getSelected` keeps streaming the full `templates`.

One option the code itself suggests is to filter inside `getSelected` too, or to rebuild `templates` whenever the text changes. Both are wrong. `templates` is replaced wholesale by `setAdditions`, and if I overwrote it with a filtered copy, the next query could only narrow further and never widen back. Filtering `getSelected` by the search would silently drop checked rows the user merely scrolled out of view by typing, which is exactly what the task forbids. So the full list stays untouched and `selected`, `existIds` and `getSelected` keep working on it.

Another option is the platform `Filterable` interface with a `Filter` that runs on a background thread. That brings asynchronous publishing, a results object and a race between `setAdditions` and a pending filter pass. The template lists here are short domain lists already held in memory, so a synchronous pass over them in a stream is cheap and keeps the adapter's state changes in one thread, the same way `setAdditions` already recomputes its sets synchronously and calls `notifyDataSetChanged`.

The search text is stored already normalised: trimmed and lower-cased with the default locale, with null treated as empty. Empty means no filtering, and in that case `visible` is simply the same list object as `templates`, which avoids a copy and makes the unfiltered behaviour identical to today. Name and description go through the same normalisation before `contains`, so a null description on a template cannot throw. Both accessors are fed to `setText` and are probably plain strings, which the normalising helper expects. Trimming the template text cannot lose a match, because the trimmed query begins and ends with non-space characters and so any occurrence already lies inside the trimmed text.

The public entry point takes the raw text, normalises it and returns early if it equals the stored text. A search field fires on every keystroke, and typing a trailing space would otherwise trigger a full rebind for nothing. When the text does change it recomputes `visible` and calls `notifyDataSetChanged`; fine-grained change notifications would need a diff between the old and new visible lists, which is more machinery than a short list deserves.

`setAdditions` replaces `templates`, so after it assigns the new list and rebuilds the two sets it must also recompute `visible` before notifying, otherwise the view would keep binding rows from the old list. Keeping the current search text across `setAdditions` is the right call: if the dialog reloads templates while the user has typed something, the list stays narrowed rather than jumping back to everything. The constructor also has to initialise `visible`; with the text still empty it ends up as the passed list itself, so a freshly built adapter shows every template as it does now.

I also want the dialog to be able to distinguish "the list is empty because there are no templates" from "the list is empty because nothing matches", so it can show a hint instead of a blank area. A small query method returning true only when the text is non-empty and `visible` is empty covers that. `getItemCount` alone cannot tell the two cases apart.

As for callers, the dialog builds the adapter from its template list, calls `setAdditions` with the same templates and the stopover's existing additions, later converts `getSelected` into addition instances, and also reads `getItemCount`. None of them sets a search text, so for them `visible` is `templates`, the count is the full size, and `getSelected` returns the same list in the same order as before. Nothing they do changes.

An example makes the difference concrete. Take templates A named "Cooling box" and B named "Fragile", where B is an existing addition. After `setAdditions`, `selected` and `existIds` both hold B's id. Today the list shows two rows, `getItemCount` is 2, and `getSelected` returns [B]. With the new lines and the text " COOL ", the stored text becomes "cool", `visible` is [A], the count is 1, and position 0 binds A. If the user checks A, `getSelected` streams the full `templates` and returns [A, B] in list order, even though B is not on screen.

A second example covers the no-match case. With the text "xyz", `visible` is empty, the count is 0 and the new query method reports true. Setting the text to "" or null restores `visible` to `templates`, the count goes back to 2, and both A and B bind with their checked state read from `selected` exactly as before, since the checked flag comes from the set and not from the view.

Comments need to follow. The class header should mention that a search text narrows the rows and that hidden rows keep their state. The comment on `getSelected` should say it filters all templates, including hidden ones. The constructor comment gains a note that no filter is active initially. The new fields get comments explaining that positions index into `visible`. `Locale` needs an import for the lower-casing.

A test should pin down several things. With an empty text the count equals the template count. A mixed-case, padded text matches case-insensitively on either name or description. A template with a null description neither matches by description nor throws. A checked row hidden by the text is still returned by `getSelected` in list order. `setAdditions` under an active text yields a filtered list of the new templates. And clearing the text brings back every row.

@@ -3,7 +3,8 @@
  * replaces the templates and seeds both the checked set and a locked set from the existing
  * additions, so those rows appear checked, grey and disabled. Taps on other rows toggle their id
  * in the checked set. getSelected returns the checked templates in list order, locked ones
- * included.
+ * included. A search text narrows the visible rows to templates whose name or description
+ * contains it; hidden rows keep their checked state and are still returned by getSelected.
  */
 package com.solrenia.courier.dialogs.additions;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AdditionsAdapter extends RecyclerView.Adapter<AdditionViewHolder> {
@@ -43,12 +45,26 @@
     private Set<String> selected = new HashSet<>();
     private Set<String> existIds = new HashSet<>();
 
+    /**
+     * Trimmed, lower-cased search text. Empty means no filtering.
+     */
+    private String query = "";
+
+    /**
+     * The templates currently shown, in the same order as `templates`. Positions handed to the
+     * view holders index into this list, never into `templates`. Without a search text it is the
+     * same list object as `templates`.
+     */
+    private List<AdditionTemplate> visible;
+
 
     /**
      * Both sets stay empty until setAdditions runs, so every row shows unchecked and enabled.
+     * No search text is set yet, so every template is shown.
      */
     public AdditionsAdapter(List<AdditionTemplate> templates) {
         this.templates = templates;
+        applyFilter();
     }
 
     @Override
@@ -60,7 +76,8 @@
 
     @Override
     public void onBindViewHolder(AdditionViewHolder holder, int position) {
-        Addition addition = templates.get(position);
+        // Positions refer to the filtered rows, not to the full template list.
+        Addition addition = visible.get(position);
 
         holder.tvName.setText(addition.getName());
         holder.tvDetails.setText(addition.getDescription());
@@ -120,15 +137,16 @@
 
     @Override
     public int getItemCount() {
-        return templates.size();
+        return visible.size();
     }
 
     private void setSelected(TaskViewHolder holder, Stopover stopover) {
     }
 
     /**
-     * Filters the templates in their own order, so a checked id with no matching template is not
-     * returned.
+     * Filters all templates in their own order, including those hidden by the search text, so a
+     * checked row stays selected while it is out of view. A checked id with no matching template
+     * is not returned.
      */
     public List<AdditionTemplate> getSelected() {
         return templates.stream()
@@ -145,7 +163,54 @@
         // later toggles change only `selected`.
         selected = existAdditions.stream().map(Addition::getId).collect(Collectors.toSet());
         existIds = existAdditions.stream().map(Addition::getId).collect(Collectors.toSet());
+        // The current search text is kept, so the new templates are narrowed the same way.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only templates whose name or description contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every template again. Checked state is
+     * kept for hidden rows, so getSelected still returns them.
+     */
+    public void setQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a search text is set and no template matches it, so the dialog can tell an empty
+     * search result apart from an empty template list.
+     */
+    public boolean hasNoMatches() {
+        return !query.isEmpty() && visible.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            visible = templates;
+            return;
+        }
+        visible = templates.stream()
+                .filter(this::matches)
+                .collect(Collectors.toList());
+    }
+
+    private boolean matches(AdditionTemplate template) {
+        return normalize(template.getName()).contains(query)
+                || normalize(template.getDescription()).contains(query);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
 
